Once someone taps the "more" row on the coupon header, the full instructions and detail section open and the row disappears, so a long coupon text can never be folded back. Screens need a way to opt in to folding: the host supplies its own label for the open state, the row stays, and the next tap restores the short view and the previous label. With folding on, the open text must also stay open when the page finishes loading late or the coupon data is refreshed. Screens that do not opt in must behave exactly as today.

The tap handler on rl_more only works in one direction. It shows rl_detail, decides on llDetailTop from the coupon's content, swaps the y web views for the x ones, and finally applies makeGone to rl_more itself. With the only control gone, the reader has no way back to the short view. On a coupon with long terms, that leaves everything below the header pushed down for as long as the screen lives.

The handler keeps no record that the text is open, and the finish listeners suffer from that as well. The one on webviewx hides webviewx whenever loading completes, and the one on webviewx_detail hides both that view and rl_detail. If the tap comes first and the page finishes second, webviewy has already been hidden by the tap and webviewx is then hidden by its listener, so neither copy of the instructions is left on screen. A control that stays put and claims the text is open cannot live with that, so folding needs a real open state.

I make folding opt-in through a single nullable property, collapseText, instead of a boolean plus a string. The row has to say something different while the text is open, and this view has no wording of its own to offer, so the host must provide the label anyway. A non-null label therefore doubles as the switch. The constructor stays as it is, which matters because a subclass passes context, attrs and defStyleAttr straight to it, and a generated layout binding holds the view by its type.

For folding I could simply call makeVisible on the y views and makeGone on llDetailTop. That would assume which of them the layout shows at the start, and llDetailTop in particular is only ever set by the tap. It is safer to remember the visibility of webviewy, webviewy_detail and llDetailTop at the moment of opening and put those exact values back. The x views and rl_detail need no memory: hidden is what their own finish listeners settle on, so folding hides them outright.

The label gets the same treatment. I read tv_more's text when the text opens and restore it on folding, so a host that has put its own wording there gets that wording back, not a default I would have to invent.

Take a host that sets collapseText to "Show less" on a row reading "More". Under the present handler there is no such option: one tap opens the text, rl_more is gone, and there is no second tap. With the new lines the first tap opens the text and the row reads "Show less"; the second tap goes to fold, which hides webviewx, webviewx_detail and rl_detail, restores the three remembered visibilities and sets the row back to "More". With collapseText left null, the first tap still ends in rl_more.makeGone() and no folding branch can be reached.

Now the late load. With the label set, a tap while webviewx is still loading makes isHeldOpen() true, so the listener leaves webviewx alone when it runs and the instructions stay readable. With a null label isHeldOpen() is false even after the tap, so both listeners hide their views just as they do now. I keep that old outcome on purpose, because existing screens have to stay the same and a change there deserves its own decision.

A refresh through setDatas while the text is held open is the other case to settle. I keep it open, since closing it under the reader because the same coupon was fetched again would be annoying. The decision about llDetailTop was made from the earlier model, though, so it has to be taken again once the new one is stored. A coupon whose content goes from "Valid weekdays" to "   " should lose llDetailTop, because the trimmed content is empty. I pull that check into one helper so the tap and the refresh cannot drift apart.

The label is meant to be set before the first tap, and I say so in the property's comment. If a host sets it only after a one-way opening, rl_more has already gone and there is nothing to tap. I could bring the row back from a setter, but a host normally configures this while setting up the screen, so I leave it out. The existing comments that describe the tap and the listeners as unconditional also need to be brought in line.

Tests should pin down both modes. Without a label: one tap hides rl_more, and a finish callback after it hides webviewx. With a label: two taps bring back the earlier visibilities and the earlier row text, a finish callback between them hides nothing, a finish callback after folding leaves the x views hidden, and setDatas with blank content while open hides llDetailTop but leaves webviewx showing.

@@ -3,7 +3,8 @@
  * and a y copy. The init block inflates the layout into this view, binds the children and wires
  * the listeners. setDatas then stores the coupon in model, which a later tap on rl_more reads to
  * decide whether llDetailTop shows. That tap reveals the detail section and hides rl_more, while
- * finish listeners hide the x web views and the detail section again.
+ * finish listeners hide the x web views and the detail section again. With collapseText set, rl_more
+ * stays instead, the next tap folds the text, and the finish listeners leave open text alone.
  */
 package com.brasano.biz_merchant.view.coupon
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +34,17 @@
     lateinit var webviewy_detail: HtmlWebView
     lateinit var ll_detail: LinearLayout
     /**
-     * Set only by setDatas; while it is null, a tap on rl_more hides llDetailTop.
+     * Set only by setDatas; while it is null, opening the text through rl_more hides llDetailTop.
      */
     var model: CouponModelV2? = null
+    /**
+     * Label of tv_more while the text is open. Set it before the first tap to keep rl_more and let
+     * the next tap fold the text again; while it is null, opening hides rl_more for good.
+     */
+    var collapseText: CharSequence? = null
+    private var expanded = false
+    private var moreText: CharSequence? = null
+    private val foldedVisibility = mutableMapOf<View, Int>()
     lateinit var rl_more: RelativeLayout
     lateinit var tv_more: TextView
     lateinit var llDetailTop: LinearLayout
@@ -58,41 +68,81 @@
         rl_more = view.findViewById<RelativeLayout>(R.id.rl_more)
 
         rl_more.setOnClickListener {
+            if (isHeldOpen()) {
+                fold()
+                return@setOnClickListener
+            }
+            // Remember the folded look, so that fold can put it back.
+            moreText = tv_more.text
+            listOf<View>(webviewy, webviewy_detail, llDetailTop).forEach { foldedVisibility[it] = it.visibility }
+            expanded = true
             rl_detail.makeVisible()
-            // llDetailTop gets makeVisible only when content is non-null and non-empty after trim;
-            // otherwise it gets makeGone.
-            if (model?.content != null && !TextUtils.isEmpty(model?.content?.trim()?.toString())) {
-                llDetailTop.makeVisible()
-            } else {
-                llDetailTop.makeGone()
-            }
-            // The y web views are hidden and the x ones shown; the x views hide themselves again
-            // when their finish listeners run.
+            updateDetailTop()
+            // The y web views are hidden and the x ones shown; unless the text is held open, the x
+            // views hide themselves again when their finish listeners run.
             webviewy.makeGone()
             webviewx.makeVisible()
             webviewy_detail.makeGone()
             webviewx_detail.makeVisible()
-            rl_more.makeGone()
+            val label = collapseText
+            if (label == null) {
+                rl_more.makeGone()
+            } else {
+                tv_more.text = label
+            }
         }
 
-        // When loading finishes, webviewx applies makeGone to itself; webviewy's listener does nothing.
+        // When loading finishes, webviewx applies makeGone to itself unless the text is held open;
+        // webviewy's listener does nothing.
         webviewx.mFinishListener = {
-            webviewx.makeGone()
+            if (!isHeldOpen()) {
+                webviewx.makeGone()
+            }
         }
         webviewy.mFinishListener = {
         }
 
-        // When the detail view finishes, both webviewx_detail and rl_detail get makeGone.
+        // When the detail view finishes, both webviewx_detail and rl_detail get makeGone, again
+        // unless the text is held open.
         webviewx_detail.mFinishListener = {
-            webviewx_detail.makeGone()
-            rl_detail.makeGone()
+            if (!isHeldOpen()) {
+                webviewx_detail.makeGone()
+                rl_detail.makeGone()
+            }
         }
         webviewy_detail.mFinishListener = {
         }
     }
 
+    private fun isHeldOpen() = expanded && collapseText != null
+
+    private fun fold() {
+        expanded = false
+        webviewx.makeGone()
+        webviewx_detail.makeGone()
+        rl_detail.makeGone()
+        for ((view, state) in foldedVisibility) {
+            view.visibility = state
+        }
+        tv_more.text = moreText
+    }
+
+    // llDetailTop gets makeVisible only when content is non-null and non-empty after trim;
+    // otherwise it gets makeGone.
+    private fun updateDetailTop() {
+        if (model?.content != null && !TextUtils.isEmpty(model?.content?.trim()?.toString())) {
+            llDetailTop.makeVisible()
+        } else {
+            llDetailTop.makeGone()
+        }
+    }
+
     fun setDatas(data: CouponInfoModel) {
         model = data.coupon
+        // Text that is held open stays open, so llDetailTop has to follow the new content.
+        if (isHeldOpen()) {
+            updateDetailTop()
+        }
         // The same instructions HTML goes into both webviewx and webviewy; a null result leaves
         // both unloaded.
         model?.getInstructionsHtml()?.let {
